The boss reaction test claims each hit produces exactly one reaction, but it only checks particles in the taunt branch. A buff, jump, double or TNT reaction that also emits the taunt's particle still passes, so a hit that fires two reactions at once goes unnoticed. Every branch should reject stray particles, and a failure should name the branch that caused it.

In bossMakesExactlyOneReactionPerHit, the branch chain sorts the single recorded sound into one of five reactions. Stray spawns are already guarded by a counting scheme. The doubles and tnt counts are taken before the chain, the matching branch subtracts the one entity it expects, and after the chain both counts must be zero, with the reaction name as the message. Particles do not get this treatment. Only the taunt branch looks at them, with assertEquals(1, world.getParticles().size()). The other four branches never read the particle list. So a hit where the boss plays a jump line, applies jump boost and also sends the taunt's particle passes every check, even though that is two reactions from one hit.

The fix is to bring particles into the same scheme as doubles and tnt. I take the particle count next to the other two counts. The taunt branch decrements it instead of comparing it with 1, and after the chain I assert it is zero with reaction as the message. For the taunt branch this is exactly as strict as before: one particle becomes zero after the decrement and passes, while two particles leave one and fail. For the other branches it adds a check that did not exist. I could instead write assertEquals(0, world.getParticles().size()) into each of the four other branches, but that repeats one line four times and breaks from the pattern the test already explains in its comment. One check after the chain also guarantees that no branch added later can skip it.

Two examples make the difference concrete. Take a hit that records "act.conductorboss.haha", jump boost at amplifier 1 and one particle. Today that passes, because the jump branch never reads particles. Under the new lines the count stays at 1 and assertEquals(0, particles, "jump") fails, naming the branch. Take a plain taunt, "act.conductor.naf" with one particle and no effects. It passes both today and afterwards, since the count drops from 1 to 0.

This relies on a bare hit producing no particles of its own. The existing taunt assertion already implies that, because it demands exactly one particle on a hit that also plays a taunt line. It also relies on the double and TNT spawns and the effect applications emitting nothing through the recorded particle list. That is probably true, since effect particles come from ticking and the test never ticks the boss, but I still have to check it against the summon logic. If a branch does legitimately emit particles, the right response is to subtract them in that branch, not to drop the check.

The comments change with the code. The one above the counts now says that three branches subtract what they expect and that the after-chain checks cover stray particles too. The one above the final asserts mentions particles alongside double and TNT entities. The loop, the seen set and the final assertion over all five reactions stay as they are.

@@ -134,16 +134,18 @@
 			List<String> sounds = sounds(world);
 			assertEquals(1, sounds.size());
 			String s = sounds.get(0);
-			// Counts are taken before the branch chain. The double and tnt branches each subtract
-			// the one entity they expect, so the checks after the chain demand zero stray spawns
-			// in every branch and exactly one of the expected kind in those two.
+			// Counts are taken before the branch chain. The taunt, double and tnt branches each
+			// subtract the one particle or entity they expect, so the checks after the chain
+			// demand zero stray particles and spawns in every branch and exactly one of the
+			// expected kind in those three.
+			int particles = world.getParticles().size();
 			int doubles = entitiesOf(world, ConductorBossDoubleEntity.CustomEntity.class).size();
 			int tnt = entitiesOf(world, TNTEntity.class).size();
 			String reaction;
 			if (set("act.conductor.ma", "act.conductor.naf").contains(s)) {
 				reaction = "taunt";
 				assertEquals(set(), effects(boss));
-				assertEquals(1, world.getParticles().size());
+				particles--;
 			} else if (set("act.conductorboss.ah_ha", "act.conductorboss.whats_this", "act.conductorboss.check_this").contains(s)) {
 				reaction = "buffs";
 				assertEquals(set("speed", "invisibility"), effects(boss));
@@ -165,8 +167,9 @@
 				assertEquals(set("resistance"), effects(boss));
 				tnt--;
 			}
-			// reaction is the failure message, so an unexpected double or TNT entity names the
-			// branch that produced it.
+			// reaction is the failure message, so an unexpected particle, double or TNT entity
+			// names the branch that produced it.
+			assertEquals(0, particles, reaction);
 			assertEquals(0, doubles, reaction);
 			assertEquals(0, tnt, reaction);
 			seen.add(reaction);
